When two bank names share a code, or two loan products share a short name, the helper's answer is not stable. Looking up "JXB" can give 南昌银行 or 江西银行, and the short name 叮当贷 can lead back to either of two products. Which one you get depends on the hash layout of the tables, which can change between builds or runtimes. Cards and icons resolved from these values can therefore differ from run to run.

These lookups should always return the entry listed first in the tables, so the results are stable and predictable.

Two lookups in this helper must choose one name among several candidates. Both currently make that choice by HashMap iteration order. The first is the inversion in the static initializer. It walks bankNameToCode.keySet() and calls bankCodeToName.put(bankCode, bankName) for each entry, so the last name iterated wins for a shared code. The existing comment says this openly: for URUMQI, JXB, HBRCC and CQRCB the surviving name is "whichever one the HashMap iterates last, not the last one put above". The second is getBankName's reverse scan over bankNameToSimpleName. It returns the first key whose value equals the input, and its comment says that key is "whichever HashMap iteration reaches first, not the first one put".

This is a real defect, not just an untidy comment. HashMap iteration order depends on the hash codes of the Chinese keys and on the table's capacity. It is not a property of the data, and it can shift if entries are added or the runtime's HashMap changes. getBankNameByBankCode feeds icon lookup, and getBankName resolves a card's display name from a number-derived bank name. An answer that depends on hashing means a card could show 江西银行 on one build and 南昌银行 on another. The short names that collide, such as 叮当贷, 量化派, 我来贷, 厚贷 and 中腾信, have the same problem in getBankName.

The fix I want is a defined rule: the entry put first in the static tables wins. That rule is easy to state and easy to keep when someone adds a row. It also matches how a maintainer reads the file, top to bottom.

To get insertion order, I switch bankNameToCode and bankNameToSimpleName from HashMap to LinkedHashMap. The fields are declared as Map and LinkedHashMap extends HashMap, so every caller that reads, puts or checks containsKey still compiles and behaves the same. isKnownBankName, isMailBillBank, isNetLoanBank and getBankCodeByBankName only do point lookups, which order does not touch. Re-putting a key in a LinkedHashMap keeps its original position. So the duplicate puts of 四川天府银行 in both maps change neither order nor meaning, and the existing "keeps its lower entry" comment stays true.

A LinkedHashMap alone only makes the inversion deterministic. With a plain put, the last name still wins. I want the first to win, to match the reverse scan in getBankName, which naturally returns the earliest match. So the loop iterates entrySet() and stores a code only when bankCodeToName does not already contain it. I considered keeping last-put-wins instead. Then the two lookups would follow opposite rules, and the comments would have to explain two conventions. First-wins gives one rule for both. bankCodeToName itself can stay a HashMap, because nothing iterates it.

The alias puts after the loop are unaffected. YNNXB, SHNSHB and BJNSB are not codes from bankNameToCode, so they are simply added. ZhengZhou has only one name, so the loop already stored 郑州银行 and the later put leaves it as it was. The comment saying so remains accurate.

Here are concrete results under the new lines. getBankNameByBankCode("JXB") always gives 南昌银行, because it is put before 江西银行. "URUMQI" gives 乌市商行 rather than 乌鲁木齐银行. "HBRCC" gives 河北农信 rather than 湖北农信. "CQRCB" gives 重庆农商银行, which is put in the first block, long before 重庆农村商业银行. Today each of these is either name, depending on hashing. For getBankName("叮当贷"), neither bankNameToCode nor bankCodeToName has that key, so the scan decides. It now always returns 玖富-叮当贷 rather than possibly 玖富-叮当公积金贷. Likewise 量化派 gives 量化派-信用钱包, 我来贷 gives 我来贷-口袋银行, 厚贷 gives 厚本金融-厚贷, and 中腾信 gives 中腾信-卡易贷. Inputs such as 宜人贷 or 马上金融 are keys of bankNameToCode, so they still return themselves before any scan.

Several comments become false and need updating. These are the class-level note about public HashMaps, the field docs for bankNameToCode, bankCodeToName and bankNameToSimpleName, the comment on the shared short values in the initializer, the inversion comment, and the scan comment in getBankName. Each one now has to say the earliest entry is chosen instead of pointing at HashMap iteration. The new import of java.util.LinkedHashMap is the only other addition.

One edge case remains. The maps are public and mutable, so a caller could clear and refill them, and the order would then follow that caller's puts. That is consistent with the rule. A caller could also assign a plain HashMap to the field, which would lose the ordering. That is already outside what the class promises, so I leave it.

A test should pin each shared code to its first name: JXB to 南昌银行, URUMQI to 乌市商行, HBRCC to 河北农信 and CQRCB to 重庆农商银行. It should also check that getBankName returns 玖富-叮当贷 for 叮当贷 and 量化派-信用钱包 for 量化派. A round trip through getBankNameByNumber for a prefix like "01020000" should still give 工商银行, to confirm single-name codes are untouched.

@@ -12,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Every member is static and the maps are public mutable HashMaps, so every caller in the process
- * shares and can change the same tables.
+ * shares and can change the same tables. The name-to-code and name-to-short-name maps keep their
+ * insertion order, so lookups that must pick one of several names sharing a code or a short name
+ * give the same answer on every run: the entry put first wins.
  */
 public class BankNameHelper {
     /**
@@ -28,19 +31,22 @@
     /**
      * Full name to code. The case of a code's first letter drives isBankCode: an upper-case code
      * makes the name a bank, a lower-case one makes it a net-loan product. Its key set alone
-     * decides isKnownBankName.
-     */
-    public static Map<String, String> bankNameToCode = new HashMap<String, String>();
+     * decides isKnownBankName. It keeps insertion order, which the inversion into bankCodeToName
+     * relies on.
+     */
+    public static Map<String, String> bankNameToCode = new LinkedHashMap<String, String>();
     /**
      * Filled only in the static initializer, as the inverse of bankNameToCode plus four alias
-     * codes. It is not kept in step with later edits to bankNameToCode.
+     * codes. It is not kept in step with later edits to bankNameToCode. When several names share a
+     * code, the name put first into bankNameToCode is the one kept.
      */
     public static Map<String, String> bankCodeToName = new HashMap<String, String>();
     /**
      * Read forward by getSimpleBankName and scanned backward, value to key, by getBankName. A name
-     * missing here falls back to the rule-based simplifyBankName.
-     */
-    public static Map<String, String> bankNameToSimpleName = new HashMap<String, String>();
+     * missing here falls back to the rule-based simplifyBankName. It keeps insertion order, so the
+     * backward scan returns the earliest key put for a shared short value.
+     */
+    public static Map<String, String> bankNameToSimpleName = new LinkedHashMap<String, String>();
     /**
      * Keys are exact eight-character strings. getBankCodeByNumber does a whole-key match, so a
      * full card number finds nothing unless the caller first cuts it to this form.
@@ -213,8 +219,9 @@
         bankNameToSimpleName.put("钱站", "钱站");
 
         // Several product names share one short value here. When given that short value, the
-        // reverse scan in getBankName can only return one of them. If the short value is itself a
-        // key of bankNameToCode, getBankName returns it as is before any scan.
+        // reverse scan in getBankName returns the one put first, so 叮当贷 gives 玖富-叮当贷 and
+        // never 玖富-叮当公积金贷. If the short value is itself a key of bankNameToCode,
+        // getBankName returns it as is before any scan.
         bankNameToSimpleName.put("宜人贷借款", "宜人贷");
         bankNameToSimpleName.put("玖富-叮当贷", "叮当贷");
         bankNameToSimpleName.put("招联-好期贷", "好期贷");
@@ -520,12 +527,15 @@
         bankNameToType.put("我的股票", 6);
         bankNameToType.put("瑞贷", 7);
 
-        // Inverts bankNameToCode. Several names share one code (URUMQI, JXB, HBRCC, CQRCB).
-        // For such a code, the name kept is whichever one the HashMap iterates last, not the last
-        // one put above. So getBankNameByBankCode("JXB") may give either 南昌银行 or 江西银行.
-        for (String bankName : bankNameToCode.keySet()) {
-            String bankCode = bankNameToCode.get(bankName);
-            bankCodeToName.put(bankCode, bankName);
+        // Inverts bankNameToCode in its insertion order. Several names share one code (URUMQI,
+        // JXB, HBRCC, CQRCB). For such a code the name put first above is kept and later ones are
+        // skipped, so getBankNameByBankCode("JXB") always gives 南昌银行, "URUMQI" gives 乌市商行,
+        // "HBRCC" gives 河北农信 and "CQRCB" gives 重庆农商银行.
+        for (Map.Entry<String, String> entry : bankNameToCode.entrySet()) {
+            String bankCode = entry.getValue();
+            if (!bankCodeToName.containsKey(bankCode)) {
+                bankCodeToName.put(bankCode, entry.getKey());
+            }
         }
         // These puts run after the inversion loop, so they add alias codes on top of it. Round
         // trips differ: getBankName on the alias yields a full name, but getBankCodeByBankName on
@@ -736,8 +746,9 @@
         if (!TextUtils.isEmpty(byCode)) {
             return byCode;
         }
-        // A linear scan over every short name. When several keys share the matching value, the key
-        // returned is whichever HashMap iteration reaches first, not the first one put.
+        // A linear scan over every short name in insertion order. When several keys share the
+        // matching value, the key returned is the one put first, the same rule the code inversion
+        // follows.
         for (Map.Entry<String, String> entry : bankNameToSimpleName.entrySet()) {
             if (bankName.equals(entry.getValue())) {
                 return entry.getKey();
